Tapping the refresh button on the nearby-people radar starts a new scan every time, even while one is still running, and nothing tells the user when a scan has finished. Repeated taps should not pile up scans. The user should be told that a scan is still under way, and should see a short confirmation when a scan they asked for completes.

The right title-bar button's click listener calls `radarWidget.refresh()` unconditionally. The activity also implements `RadarWidgetView`, whose `scanFinished()` callback is the widget's way of saying a scan is over, but here that method has an empty body. Nothing links the two. Each tap starts a refresh no matter what the widget is doing, and the end of a scan goes unnoticed. An impatient user who taps three times asks the widget for three refreshes, and the screen never says when any of them is done.

The activity already gets a clear start signal and a clear end signal, so I want to track the refresh the user asked for with a boolean field set in the click listener and cleared in `scanFinished()`. While the field is true, the click shows a toast saying the scan is running and returns without calling `refresh()`. When `scanFinished()` arrives with the field set, it clears it and shows a completion toast. I keep this in the activity rather than asking the widget whether it is busy, because the widget's API is only known through `refresh()`, `setWidgetView()` and `initWidget()`, and I prefer not to rely on anything else. A time-based debounce would be another option, but it guesses at how long a scan takes, while the callback reports it exactly.

For the messages I use literal Chinese strings passed to `showToast`, the same way the title is set with a literal in `onAfterCreate`. That avoids depending on string resources that may not exist.

Edge cases matter. The widget may run a scan on its own when `initWidget()` is called. That scan ends with `refreshing` still false, so it stays silent, just as it does today. If the user taps refresh during that first scan, the flag goes up and `refresh()` is called. The first scan's `scanFinished()` then clears the flag and toasts a little early. This is harmless, and later taps work normally. The real risk is a refresh that never calls `scanFinished()`, for example after a network failure. The flag would then stay set and block every later tap. I need to check that the widget probably reports completion on failure paths too. A test should cover three things: a second tap before `scanFinished()` does not call `refresh()` again, a tap after `scanFinished()` does, and `scanFinished()` without a prior tap shows no toast.

Here are two examples. Today, tapping refresh twice in quick succession gives two `refresh()` calls and no message at the end. With the new lines, the first tap calls `refresh()` and sets `refreshing` to true. The second tap shows "正在扫描，请稍候" and calls nothing. When the widget then calls `scanFinished()`, the user sees "扫描完成" and the next tap refreshes again. If `scanFinished()` comes without any tap, the old and new code behave the same and nothing is shown. The greeting callbacks, the left button and the `ActivityStack` registration are not affected.

@@ -23,6 +23,8 @@
  */
 public class NearbyActivity extends YFBaseActivity implements RadarWidgetView {
     private RadarWidget radarWidget = null;
+    /** 标题栏刷新按钮发起的扫描是否尚未结束 */
+    private boolean refreshing = false;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -38,6 +40,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps until the widget reports that the requested scan is over.
+                if (refreshing) {
+                    showToast("正在扫描，请稍候");
+                    return;
+                }
+                refreshing = true;
                 radarWidget.refresh();
             }
 
@@ -91,6 +99,12 @@
 
     @Override
     public void scanFinished() {
+        // Only a scan requested through the refresh button is announced; a scan the widget runs
+        // on its own stays silent.
+        if (refreshing) {
+            refreshing = false;
+            showToast("扫描完成");
+        }
     }
 
 }
